The pick-location tests leave several paths of the map picker and city list unchecked. Nobody checks that a map keyword with no matching places leaves the map alone. Nobody checks that backing out of the picker without confirming leaves the home form as it was. Nobody checks that confirming a different city from the full list really moves the picker there. The letter index is only checked for S and an empty letter, not for its 定位, 热门 and A entries. The "no results" text is only checked to appear, never to go away again. These are the paths users hit most, so they should be covered.

The two existing tests walk the happy paths. The first searches the map for a keyword, taps the single result and confirms it into the send row. It then opens the receive row, goes to the city list, searches "ShenZ " and confirms Shenzhen through the dialog. The second locates the user in Shenzhen and taps the located city among the hot cities. It jumps the list with the letter index, cancels the dialog for another city, clears a search and leaves the list. What is never exercised is the other side of each of those choices.

The map search is only tried with a keyword that finds something. The comment "a keyword's results do not move the map until one is tapped" is pinned down only for a non-empty result list. An unmatched keyword is the case where a careless implementation might recenter on nothing or clear the title. So I want a test that types "xyz" into et_search_content and expects zero rows in list_result. It should also expect tvTitle unchanged and the city label still "杭州市".

Leaving the picker without confirming is also untested. The first test only ever leaves through btnConfirmELM. In the second test the picker is left only in the sense that the city list returns to it. A place that is tapped but never confirmed must not reach the form. I don't want to hard-code what an untouched home row shows, since I don't know its placeholder text. So the new test reads tvTitle and tvCity of the send row before opening the picker. It taps the "西湖" result, presses back with the plain Activity onBackPressed, settles, and expects the same home activity back with both texts unchanged. Going through onBackPressed rather than a toolbar id avoids guessing which back control the picker's layout has. It is also what the system back key does.

On the city side, the only confirmed choice from the list goes through the search list (searchCityLv). A city of the whole list (totalCityLv) is only tapped to cancel a dialog. A positive answer from the whole list is a different adapter and a different click path. It should be shown to set the picker's city and then the home row.

To find a city in the whole list without depending on its Chinese name, I add a small helper, firstUnder. It scans the adapter from position 2, since 0 is the located-city row and 1 is the hot-city grid. It returns the first position whose CityEntity key equals the given letter, or -1. The second test already casts getItem results to CityEntity and reads getKey, so the helper uses nothing new. Starting at 2 matters: the first two rows are probably not plain cities, and casting them might not hold.

With that helper the new city test locates in Shenzhen, opens the receive picker and the city list, and takes the first city under A. "A" is a safe letter: it sits near the top, and the list certainly has cities there. The test asserts the position is greater than 1, so it really is a city row. It taps it, answers BUTTON_POSITIVE, and expects to be back on the picker. The picker's label must no longer be "深圳市" nor "深圳", since the first test shows a confirmed city is displayed in short form.

I considered asserting the exact city name or the exact title "市政府" here. The city name would need a getter on CityEntity that this file does not use. "市政府" is only shown for Shenzhen, and I don't want to assume the fake geocoder gives every city the same landmark. Instead, the test reads the picker's title just before confirming and expects the home row's tvTitle to equal it afterwards. It also expects tvCity to differ from "广东省,深圳市". That proves the choice travelled through without tying the test to fixture data it does not own. It needs assertNotEquals, which JUnit 4 provides in the Assert class already imported from, so one static import is added.

The letter index test checks S and U only. The 定位 and 热门 entries at the top of the index are documented in the comment on touch but never touched. They are the two a user reaches for to get back to the top after jumping deep into the list. After the U check, I touch index 1 and expect getFirstVisiblePosition to be 1. Then index 0 and expect 0. Then index 2 and expect the position of the first A city. These targets sit at the top of the list, so the list is never asked to scroll past its end and the first visible position cannot be clamped. That is why I don't loop over every letter: letters near Z could land within a screen of the bottom. The first visible position would then not equal the target, and the test would fail for a layout reason rather than a behaviour reason.

I also tie the existing S check to the helper: s must equal firstUnder(all, "S"). The old assertions show s is an S city preceded by an earlier key. The helper additionally shows it is the very first S city counted from the top. And firstUnder(all, "U") must be -1, which makes the "letter without cities" claim in the comment an actual check rather than an assumption about the fixture.

The noSearchDataTv text is checked to become VISIBLE for "xyz" but never to go back. In the first test, after "ShenZ " finds Shenzhen, I add that noSearchDataTv is GONE. In the second test, after the search is emptied and the whole list is visible again, I add the same. A "no data" label that stays up over a populated list is exactly the kind of stale-state bug these visibility assertions exist to catch.

To put the S example in values: with the located city Shenzhen, touching index 20 under the present lines yields some s with key "S" and a smaller key before it. Under the new lines the same s must also equal the helper's scan result. Touching 22 still leaves s. Touching 1 then gives 1, touching 0 gives 0, and touching 2 gives the first A position, which is at least 2. For the map, "西湖" still yields one result and title "西湖". "xyz" yields zero results and the title stays whatever the location produced.

The new tests log in with their own numbers, 13900110003 and 13900110004, so no state from the other tests' accounts can leak in. The existing @After already clears the baidu.location property that the city test sets. No existing assertion is removed or weakened, and no helper signature used by the existing tests changes. The class comment about picking a place and choosing a city still describes the file correctly, so it stays.

@@ -3,6 +3,7 @@
 import static cn.bralavia.usercarnations.ui.home.HomeJobTest.SHENZHEN;
 import static cn.bralavia.usercarnations.ui.home.HomeJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,7 @@
         app.type(R.id.searchContentEt, "ShenZ ");
         AdapterView<?> found = cities.findViewById(R.id.searchCityLv);
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, cities.findViewById(R.id.noSearchDataTv).getVisibility());
         assertEquals(1, found.getAdapter().getCount());
         tapItem(app, found, 0);
         assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE) == picker);
@@ -102,6 +104,16 @@
         long now = SystemClock.uptimeMillis();
         letters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         letters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Position of the first city filed under the given letter in the whole list, -1 when none is. */
+    static int firstUnder(AdapterView<?> list, String letter) {
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            if (letter.equals(((CityEntity) list.getAdapter().getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -126,9 +138,21 @@
         int s = all.getFirstVisiblePosition();
         assertEquals("S", ((CityEntity) all.getAdapter().getItem(s)).getKey());
         assertTrue(((CityEntity) all.getAdapter().getItem(s - 1)).getKey().compareTo("S") < 0);
+        assertEquals(firstUnder(all, "S"), s);
         touch(letters, 22); // U
         app.settle();
+        assertEquals(-1, firstUnder(all, "U"));
         assertEquals(s, all.getFirstVisiblePosition());
+        // 热门 and 定位 go back to the top rows, A to the first city under A
+        touch(letters, 1);
+        app.settle();
+        assertEquals(1, all.getFirstVisiblePosition());
+        touch(letters, 0);
+        app.settle();
+        assertEquals(0, all.getFirstVisiblePosition());
+        touch(letters, 2);
+        app.settle();
+        assertEquals(firstUnder(all, "A"), all.getFirstVisiblePosition());
 
         // another city asks first; cancelling keeps the list, an emptied search shows the whole list again
         tapItem(app, all, s);
@@ -137,8 +161,56 @@
         app.type(R.id.searchContentEt, "");
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.GONE, cities.findViewById(R.id.searchCityLv).getVisibility());
+        assertEquals(View.GONE, cities.findViewById(R.id.noSearchDataTv).getVisibility());
         // leaving without a choice keeps the picker's city
         assertTrue(app.click(R.id.leftToolbarIcon) == picker);
         assertEquals("深圳市", text(picker, R.id.tv_search_functionTv));
     }
+
+    @Test
+    public void aKeywordWithoutPlacesAndLeavingThePickerChangeNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = app.login("13900110003");
+        String title = row(home, R.id.sendContentView, 0, R.id.tvTitle);
+        String city = row(home, R.id.sendContentView, 0, R.id.tvCity);
+        PickLocationActivity picker = open(app, R.id.sendContentView);
+        String located = text(picker, R.id.tvTitle);
+        picker.onEditTextFocusable();
+        app.type(R.id.et_search_content, "xyz");
+        app.settle();
+        AdapterView<?> results = picker.findViewById(R.id.list_result);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(located, text(picker, R.id.tvTitle));
+        assertEquals("杭州市", text(picker, R.id.tv_search_functionTv));
+
+        // a place tapped but never confirmed does not reach the form
+        app.type(R.id.et_search_content, "西湖");
+        app.settle();
+        tapItem(app, results, 0);
+        assertEquals("西湖", text(picker, R.id.tvTitle));
+        picker.onBackPressed();
+        assertTrue(app.settle() == home);
+        assertEquals(title, row(home, R.id.sendContentView, 0, R.id.tvTitle));
+        assertEquals(city, row(home, R.id.sendContentView, 0, R.id.tvCity));
+    }
+
+    @Test
+    public void confirmingAnotherCityOfTheWholeListMovesThePickerThere() throws Exception {
+        System.setProperty("baidu.location", SHENZHEN);
+        AppDriver app = new AppDriver();
+        Activity home = app.login("13900110004");
+        PickLocationActivity picker = open(app, R.id.receiveContentView);
+        Activity cities = app.click(R.id.rl_right_btn);
+        AdapterView<?> all = cities.findViewById(R.id.totalCityLv);
+        int a = firstUnder(all, "A");
+        assertTrue(a > 1);
+        tapItem(app, all, a);
+        assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE) == picker);
+        assertNotEquals("深圳市", text(picker, R.id.tv_search_functionTv));
+        assertNotEquals("深圳", text(picker, R.id.tv_search_functionTv));
+        String title = text(picker, R.id.tvTitle);
+        assertTrue(app.click(R.id.btnConfirmELM) == home);
+        assertEquals(title, row(home, R.id.receiveContentView, 0, R.id.tvTitle));
+        assertNotEquals("广东省,深圳市", row(home, R.id.receiveContentView, 0, R.id.tvCity));
+    }
 }
